The section screen can ask for the lesson after the current one, but it has no way to ask for the lesson before it. A viewer who wants to step back has to leave the section. Add a previous-lesson lookup that behaves like the next-lesson one, including the fetch when no lessons are cached.

Today requestNextLesson either answers from the cached lessons list or fires loadingEvent and calls loadLessons with the lesson id. When that list arrives, the callback runs findNextLesson whenever the saved list is not null, which publishes on nextLesson. Nothing searches backwards, and the fetch path is hard-wired to the forward lookup. So a previous-lesson feature needs three things. It needs its own observable, its own search, and a way for loadLessons to know which lookup to run once the list lands.

I keep the public loadLessons(sectionId, classId, lessonId) signature unchanged, since other code may call it, and make it delegate to a private four-argument version with a boolean for the direction. I considered a field that remembers which request is pending. Two requests in flight could then overwrite each other's direction. Passing the choice into the callback closure keeps each request self-contained. The new previousLesson field mirrors nextLesson, so the view can observe it the same way. requestPreviousLesson mirrors requestNextLesson except for its log call. It checks the cache, fires loadingEvent otherwise, and reuses the stored sectionId and classId.

findPreviousLesson returns as soon as it finds the id. For lesson ids [5, 8, 9], asking for the lesson before 8 publishes lesson 5, and asking for the lesson before 5 publishes null on previousLesson. An id that is not in the list, such as 7, publishes nothing, just like the forward search. The forward results do not change. Next of 8 is still 9, and next of 9 is still null. The lessonId 0 convention stays as it is. A backward request with a real id reports fetch failures and an empty body through handleError and showError, just as a forward request does. The Javadoc on loadLessons has to say that lessonId can now choose either neighbour, and that both request methods count as waiting callers.

A test should pin down the first-element null, a middle match, an unknown id, and that a fetch started by requestPreviousLesson publishes on previousLesson and not on nextLesson.

@@ -63,6 +63,10 @@
 
     public ObservableData<Lesson> nextLesson = new ObservableData<>();
     /**
+     * The lesson before the requested one, or null when the requested one is the first.
+     */
+    public ObservableData<Lesson> previousLesson = new ObservableData<>();
+    /**
      * Saved by loadSectionData; requestNextLesson passes sectionId and classId to loadLessons when
      * the cache is empty.
      */
@@ -111,6 +115,28 @@
         }
     }
 
+    /**
+     * Like requestNextLesson, but publishes the preceding lesson on previousLesson.
+     */
+    public void requestPreviousLesson(int lessonId) {
+        if (lessons == null || lessons.size() == 0) {
+            loadingEvent.call();
+            loadLessons(sectionId, classId, lessonId, true);
+        } else {
+            findPreviousLesson(lessonId, lessons);
+        }
+    }
+
+    // Emits the lesson before the given one, or null when it is the first; an unknown id emits nothing
+    private void findPreviousLesson(int lessonId, List<Lesson> lessons) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).lessonId == lessonId) {
+                previousLesson.setValue(i == 0 ? null : lessons.get(i - 1));
+                return;
+            }
+        }
+    }
+
     public void loadSectionData(int sectionId, int classId, int lessonId) {
         this.sectionId = sectionId;
         this.classId = classId;
@@ -266,18 +292,27 @@
     }
 
     /**
-     * lessonId is used only to choose the next lesson once the list arrives. A failure or an empty
-     * body is reported only to a requestNextLesson call (lessonId not 0), which waits for it.
+     * lessonId is used only to choose the next lesson, or the previous one for a
+     * requestPreviousLesson call, once the list arrives. A failure or an empty body is reported
+     * only to a requestNextLesson or requestPreviousLesson call (lessonId not 0), which waits for it.
      */
     public void loadLessons(int sectionId, int classId, int lessonId) {
+        loadLessons(sectionId, classId, lessonId, false);
+    }
+
+    private void loadLessons(int sectionId, int classId, int lessonId, boolean previous) {
         HttpResultCallback<List<LessonBean>> callback = new HttpResultCallback<List<LessonBean>>() {
             @Override
             public void onSuccess(List<LessonBean> response) {
                 // The list that save returns replaces the cache, so a null result leaves it null
-                // and the next requestNextLesson fetches again.
+                // and the next request fetches again.
                 lessons = LessonDbModel.save(response);
                 if (lessons != null) {
-                    findNextLesson(lessonId, lessons);
+                    if (previous) {
+                        findPreviousLesson(lessonId, lessons);
+                    } else {
+                        findNextLesson(lessonId, lessons);
+                    }
                 } else if (lessonId != 0) {
                     showError("未获取到数据");
                 }
